The sweep-light animation cannot be stopped. Each call that plays it starts another animation on the same light without ending the one already running, and it keeps running after the view leaves the window. The sweep should restart cleanly and stop on removal.

Today `playSweepAnimation` builds a fresh `AnimatorSet` every time, stores it in `sweepAnimatorSet`, and starts it. Whatever set was stored there before is simply overwritten and never cancelled. Both overloads of `setBeautifulNum` can call it, and the home header calls the string overload with `showAnimation` true, probably on every refresh of the user model. Take two calls about 600 ms apart. Under the present lines, two animators drive `TRANSLATION_X` of the same `sweepLightView` at once. The first set's `onAnimationEnd` sets the light to `GONE` while the second set is still sweeping, so roughly the last 600 ms of the second sweep runs invisible. Nothing cancels the set when the view is detached either, so the animator keeps a reference to the light view until its roughly 1600 ms runs out.

I want a public way to stop the sweep, and I want the view to use it in two spots: at the start of every `playSweepAnimation`, and when the view is detached from its window. I could keep the old set and just call `start()` on it again, but the method already rebuilds the animator each time. Cancelling and dropping the old set keeps that shape and needs no change to how the set is built.

Cancelling a started `AnimatorSet` runs the listener's `onAnimationEnd`, which hides the light. The restarted sweep then shows it again through `onAnimationStart`. The new animator always runs from 0 to 300, so a translation left over from a cancelled pass does not matter. If the set was never started, or was already cleared, the stop call does nothing. Clearing the field after cancelling means a second stop is harmless. `onDetachedFromWindow` must still call `super` before stopping. The stop method runs `cancel` on the main thread, and these view callbacks already run there. The string overload's behaviour with `showAnimation` false is unchanged. The light is still hidden when a sweep ends normally.

With the new lines, the same two calls 600 ms apart give this: the first set is cancelled, the light hides, and the second sweep makes three full visible passes. A test should check three things: calling `playSweepAnimation` twice leaves only one running set, `stopSweepAnimation` leaves the light `GONE`, and detaching the view stops a sweep that is in progress.

@@ -142,6 +142,23 @@
     }
 
     /***
+     * 停止扫光动画
+     */
+    public void stopSweepAnimation() {
+        if (sweepAnimatorSet != null) {
+            sweepAnimatorSet.cancel();
+            sweepAnimatorSet = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A sweep still running when the view leaves the window is cancelled rather than left to finish.
+        stopSweepAnimation();
+    }
+
+    /***
      * 打开靓号H5页面
      */
     public void openGoodNumberPage() {
@@ -171,6 +188,8 @@
      * 播放扫光动画
      */
     public void playSweepAnimation() {
+        // A sweep that is still running is cancelled first so two animators never move the same light.
+        stopSweepAnimation();
         // Moves the light 300 pixels along X in 500 ms; a repeat count of 2 means three passes, so
         // with the 100 ms delay the sweep lasts about 1600 ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this.sweepLightView, View.TRANSLATION_X, 0.0f, 300).setDuration(500);
